When the banner row gets a shorter list than last time, the slots without an entry go on showing the old banner, which stays tappable. A screen that refreshes its activities can therefore advertise one that has ended. Let a screen opt in to having unfilled slots blanked and made unclickable, returning once data arrives for them. Screens that do not opt in should see no change.

setImageViewData returns on a null list and otherwise handles the list by its size, entering the first slot's branch only when size is at least 1. Nothing happens for a slot the list does not reach, and the comment above the method says so: such a slot keeps its tag, enabled state and image, and an empty list changes nothing. That is harmless on the first fill, but on a refresh the view ends up showing a mix of new and old data.

Take a row filled with banners A and B that then receives a list holding only C. Today slot one becomes C while slot two still shows B, enabled and tagged with B's model. With the option on, the size of 1 is below 2, so slot two loses its tag, is disabled, becomes invisible and has its Glide image cleared. With an empty list, today both A and B remain; with the option on, both slots are blanked.

I make this a switch that is off by default, because the present behaviour is documented and some screen may rely on keeping old banners when a refresh comes back empty. A null list still returns before any of this, so it goes on meaning that there is nothing to apply, whichever way the switch is set. The casting code in ClickDispatcher that treats its data as a JYHotActivityView only reads the context from it, so it is unaffected.

For the blank state I choose INVISIBLE over GONE. The image size is computed once so that each bitmap matches its slot, and removing one slot from the row would probably let the other stretch past that size. The cost is that an empty list leaves a blank strip, and a screen that wants the whole row gone can hide the view itself. Clearing through Glide matters as well as hiding: a load still in flight for the old banner must not land in the slot afterwards, and the old picture should not flash up when the slot is shown again. I blank the slots before any filling starts, so a failure while loading slot one cannot leave a stale slot two behind. Coming back needs no extra work for visibility, since the fill branch already sets the slot to VISIBLE.

A null element inside the list still counts as an entry, because only the list size decides what is unfilled. The method comment has to describe both modes. A test should pin down three things: two banners followed by one, with the switch on, leaves slot two invisible, disabled and untagged; the same sequence with the switch off leaves slot two as it was; and a later list of two makes slot two visible again with the new model.

@@ -52,6 +52,11 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
 
+    /**
+     * Off by default, in which case a slot the new list does not reach keeps its old banner.
+     */
+    private boolean hideUnfilledSlots = false;
+
     public final i0_2 binding;
 
     public JYHotActivityView(Context context) {
@@ -142,15 +147,42 @@
     }
 
     /**
+     * Chooses whether later setImageViewData calls blank the slots their list does not reach.
+     * Slots already on screen are left alone until the next call.
+     */
+    public void setHideUnfilledSlots(boolean hideUnfilledSlots) {
+        this.hideUnfilledSlots = hideUnfilledSlots;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the other image keeps its place and size in the row.
+     */
+    private void hideSlot(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setEnabled(false);
+        imageView.setVisibility(INVISIBLE);
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
      * Fills at most the first two slots, in list order, and never reads extra elements. A slot
-     * with no matching element keeps whatever tag, enabled state and image it already had. A null
-     * list returns at once, and an empty list changes nothing.
+     * with no matching element keeps whatever tag, enabled state and image it already had, unless
+     * setHideUnfilledSlots(true) was called, in which case it is cleared, disabled and made
+     * invisible. A null list returns at once in either mode.
      */
     public void setImageViewData(List<ADModel> list) {
         if (list == null) {
             return;
         }
         try {
+            // Done before any loading, so a failed load cannot leave an outdated slot behind.
+            if (hideUnfilledSlots && list.size() < 1) {
+                hideSlot((ImageView) binding.c_4);
+            }
+            if (hideUnfilledSlots && list.size() < 2) {
+                hideSlot((ImageView) binding.d);
+            }
+
             if (list.size() >= 1) {
                 ADModel model = list.get(0);
 
